The tests for the main screen follow several switches in one direction only. The sheet is opened and closed but never opened a second time, and the developer page entry is left at the point where the connection is gone. A screen that gets stuck after the first change would still pass. Please cover the way back as well: returning to the dictionary tab from the phrasebook, reopening the sheet after it has closed, silencing notifications after they have been on, and opening the developer page once the connection returns. All existing checks should stay.

The sheet test selects the More item twice. After the first selection it expects `BottomSheetBehavior.STATE_EXPANDED`, after the second `BottomSheetBehavior.STATE_COLLAPSED`, and there it ends. The comment calls More a toggle, but two selections only show that it opens once and closes once. A sheet that refused to open a second time would satisfy every line of that test.

The developer page test has the same shape. Its last lines describe the state with no connection: no activity is started, a toast exists, and its text is `R.string.noCnx`. Nothing follows. If the entry remembered that it had once been offline and kept answering with the toast, these closing checks would still hold. For a user that is the more annoying fault, because losing a connection for a moment is ordinary and an entry that stays dead afterwards is not.

Two other switches belong to the same family. The tab bar can be left for the phrasebook and returned to the dictionary, and the notification setting can be turned off after it has been on. Existing cases probably exercise one direction of each. I want the opposite direction stated explicitly, so that each case stands by itself and a failure names the leg that broke.

I could append everything to the existing methods. For the sheet that is right: a third selection is one more step of the same toggle, needs no new setup, and keeps the sequence readable. For the tab, the setting and the connection I prefer separate methods. Each needs its own starting state, and a failure in an earlier assertion of a long method would hide the return leg completely.

For the sheet, the values are easy to trace. Under the present lines the states checked are expanded, then collapsed. With the third selection they are expanded, collapsed, expanded. An imagined handler that expands only the first time passes today and fails at the third check, where it would still report `STATE_COLLAPSED`. The comment above the sequence speaks of a first and a second selection only, so it has to mention the third as well. The method name remains true, since the sheet does expand and then collapse.

For the tab I need the id of the dictionary item. I do not want to guess a resource name, so I read `getSelectedItemId()` from the navigation bar straight after start, when the dictionary should be the selected tab. That also expresses the intent better: go back to wherever the screen began. The one assumption is that the bar reports its initial selection, which the material navigation view normally does once its menu is built.

Before going back, the tab case has to establish that the dictionary was really left. Otherwise a bar that ignored selections would pass, because the title and fragment would never have changed. So it first expects a `PhrasebookFragment` in `R.id.frameLayout`, and only then selects the stored id and expects the title "Dictionary" and a `SearchFragment`. Checking both matters, since the title and the fragment could get out of step. `idle()` follows each selection because the fragment change is probably posted.

For the notification setting I call the `Alarm` receiver directly, as waiting for a scheduled time would add nothing. With the status set to true, one call should leave one notification. Then I clear the notification manager with `cancelAll()` and confirm that zero remain. With the status set to false, a second call should still leave zero. The clearing step is essential: without it the count would be one before the second call, and a receiver that reposted under the same id would also leave one, so the check could not tell silence from replacement.

The connection case needs a network to give back. Building a `NetworkInfo` by hand would mean choosing a type and state that may differ from what the test environment provides at start. Instead I keep the result of `getActiveNetworkInfo()` before the break and hand the same object to `setActiveNetworkInfo` afterwards. An `assertNotNull` on it guards the premise: if the environment started offline, the case should say so there rather than fail later with a confusing message.

Traced with values, that case goes like this. With the active network set to null, `SheetClick` on the entry should start nothing, so `getNextStartedActivity()` gives null and the latest toast reads the `noCnx` string. With the stored network set again, the same click should start an intent whose action is `Intent.ACTION_VIEW`. The present closing checks stop at the first half. I assert only that an intent exists and what its action is in the new case, because the destination is a property of the entry and not of reconnecting.

Keeping the offline half inside the new case is deliberate, even though it resembles the existing one. Reconnecting has meaning only if the break was noticed, and the offline click is also the moment at which a wrongly remembered state would be created. Taking the next started activity after that click also shows that the queue is empty, so the intent found later must come from the click made after reconnecting.

Around these cases little else has to move. `NetworkInfo` needs an import next to `ConnectivityManager`, and everything else goes through calls the class already makes or through the platform and the navigation view. The opening comment explains how the tests are built, so it should also say that states which can be left and entered again are followed both ways. No existing assertion is weakened or dropped, and the application itself is not touched. I have not run any of this, so the initial tab selection and the restored network are the two points to confirm first.

@@ -5,7 +5,8 @@
  * They call idle() after each change whose effect is posted. Intents a screen starts are taken
  * with getNextStartedActivity and then built into the next activity by hand, so a flow such as
  * sheet, list and single notification runs inside one test. Toast text is read from the toast's
- * own view through latestToastText.
+ * own view through latestToastText. A state that can be left and entered again, such as a tab,
+ * the sheet, the notification setting or the connection, is followed both ways.
  */
 package com.cyrerix.dictionary_english_arabic;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,16 +95,37 @@
     }
 
     @Test
+    public void dictionaryTabComesBackAfterPhrasebook() {
+        ActivityMain main = startMain(new Intent());
+        // The screen starts on the dictionary tab, so its id is read from the bar itself.
+        int dictionaryTab = main.binding.navigation.getSelectedItemId();
+
+        main.binding.navigation.setSelectedItemId(R.id.navigation_phrasebook);
+        idle();
+        // The dictionary must really have been left, or coming back to it would prove nothing.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof PhrasebookFragment);
+
+        main.binding.navigation.setSelectedItemId(dictionaryTab);
+        idle();
+        // Title and fragment must both return, not just one of them.
+        assertEquals("Dictionary", main.binding.toolbar.titleView.getText().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof SearchFragment);
+    }
+
+    @Test
     public void moreExpandsThenCollapsesTheSheet() {
         ActivityMain main = startMain(new Intent());
-        // More acts as a toggle: the first selection expands the sheet and the second collapses
-        // it.
+        // More acts as a toggle: the first selection expands the sheet, the second collapses it
+        // and the third expands it again.
         main.binding.navigation.setSelectedItemId(R.id.navigation_more);
         idle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.bottomSheetBehavior.getState());
         main.binding.navigation.setSelectedItemId(R.id.navigation_more);
         idle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, main.bottomSheetBehavior.getState());
+        main.binding.navigation.setSelectedItemId(R.id.navigation_more);
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.bottomSheetBehavior.getState());
     }
 
     @Test
@@ -193,6 +216,25 @@
     }
 
     @Test
+    public void alarmFallsSilentWhenSwitchedOffAgain() {
+        ActivityMain main = startMain(new Intent());
+        android.app.NotificationManager notifications = (android.app.NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        new app.data.AppPreferences(main).setNotificationStatus(true);
+        new com.cyrerix.dictionary_english_arabic.notification.Alarm().onReceive(main, new Intent());
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Cleared first, so that a notification posted again under the same id would be noticed.
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).size());
+
+        new app.data.AppPreferences(main).setNotificationStatus(false);
+        new com.cyrerix.dictionary_english_arabic.notification.Alarm().onReceive(main, new Intent());
+        // Having been on before makes no difference: off posts nothing.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void developerPageNeedsConnection() {
         ActivityMain main = startMain(new Intent());
         View entry = main.findViewById(R.id.lyt_gplay);
@@ -212,4 +254,27 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(main.getString(R.string.noCnx), latestToastText());
     }
+
+    @Test
+    public void developerPageOpensAgainAfterReconnecting() {
+        ActivityMain main = startMain(new Intent());
+        View entry = main.findViewById(R.id.lyt_gplay);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept, so that the same connection can be given back after the break.
+        NetworkInfo connection = cm.getActiveNetworkInfo();
+        assertNotNull(connection);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.SheetClick(entry);
+        // The break must have been noticed before the way back means anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.noCnx), latestToastText());
+
+        shadowOf(cm).setActiveNetworkInfo(connection);
+        main.SheetClick(entry);
+        // Nothing was started while offline, so this intent comes from the second click.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
 }
